The splash ad service only preloads the ad image when the md5 in the new splash JSON differs from the cached one. If the cached image is lost while the JSON stays the same, for example after the image cache is cleared, nothing ever fetches the image again until the server changes the md5. The splash screen, or a settings screen, needs a way to start the service so the image is preloaded regardless of the md5 comparison. Starting it the way it is started today must behave exactly as it does now.

Today the service decides whether to preload the splash image in shouldShowAd. It reads the cached JSON from the "int_splash" preference. If that is empty, it answers true. Otherwise it parses both the new body and the cached text and answers false when the two "md5" values match. A JSONException also gives false. When the answer is false, onResponse calls stopSelf. When it is true, message 9988 goes to the handler and the image preload starts. The broadcast carrying "splashJson" is sent in both cases.

So the md5 is the only signal for whether the image needs fetching. That assumes the image cache and the JSON cache stay in step. They are separate stores, though, and the image can vanish while the JSON is still there. Nothing in the service can notice that. It never even tries to load the image once the md5 matches, so the app sits without its splash image until the server publishes a new md5.

I want the caller to be able to ask for a forced preload. The starting intent is the natural carrier: onStartCommand already receives it and just passes it on to super. I'll read a boolean extra named "forceRefresh" and expose the key as the public constant EXTRA_FORCE_REFRESH, since callers have to use it. I'll also add a static createIntent(Context, boolean) so callers don't have to spell the key themselves. That needs an import of android.content.Context. The splash activity builds its intent as new Intent(this, FundSplashAdService.class) with no extras. getBooleanExtra then falls back to false, so that path behaves exactly as now.

I considered deciding the question inside the service by asking the image loader whether the image is already cached. I don't know the ImageLoader API well enough to rely on a cache probe, and the service already uses only load. Another option is to clear the "int_splash" preference before starting, which makes the cache read come back empty. But the receiver writes that value back from the broadcast, and wiping it from outside depends on the ordering between receiver and service. An explicit flag keeps the decision in the one method that makes it, and it reads clearly at the call site.

The flag lives in a field, forceRefresh. The request goes out in onStartCommand, but the decision comes later in onResponse, through the messageHandler callback, so a local variable won't do. Several starts can reach the same running service before the response arrives. If any of them asks for a refresh, I want it honoured. So the field is only ever set to true, never reset by a later plain start. The service ends with System.exit in onDestroy, so the field never outlives one process and needs no explicit reset.

onStartCommand may get a null intent when the system restarts the service. Today that is harmless because the intent is never read. The new read has to check for null first, and a null intent counts as a plain start.

The network check stays as it is. A forced start on a network type other than "wifi" or "3g" still stops at once without a request. Forcing the preload should not also mean spending mobile data the service deliberately avoids. The request parameters, the code 2208 and the broadcast are unchanged, so nothing the server or the receiver relies on moves.

In shouldShowAd the forced case returns true before the cache is read. One consequence is that, when a cached JSON is present, a body that isn't valid JSON now yields true instead of false when forced. I think that is acceptable. The preload step parses the body again and, as far as I can tell, stops the service on a JSONException, so a bad body still ends the service, just one message later. I'd rather not parse twice here only to keep the failure on the earlier path.

Take an example. The cached JSON is {"md5":"a1","img":"u"} and the server answers with the same text. Under the present lines, both optString("md5") calls give "a1", the equality holds, shouldShowAd is false and the service stops. Under the new lines, a plain start behaves the same. A start built with createIntent(context, true) sets forceRefresh. shouldShowAd then returns true, so message 9988 carries the body and the preload of "u" begins.

A second example: the preference is empty, so getCachedSplashJson returns "". Today shouldShowAd skips the comparison and returns true, and with the new lines it returns true whether forced or not. Forcing only matters when there is a cached JSON to compare against.

Forcing does not necessarily mean downloading again. If the image is still cached, load probably hands back the drawable at once and the service stops as it does today. If it is gone, the callback path fetches it. That is the outcome I want: the forced start makes sure the image is in place, without promising a fresh download every time. The header comment at the top of the file should mention the extra so the summary of the start behaviour stays true.

A test should pin several cases. A start without the extra, with matching md5 values, stops without sending 9988. A start with the extra set to true and matching md5 values sends 9988 carrying the body. A null intent doesn't throw and counts as a plain start. A forced start followed by a plain one before the response still forces. A forced start on an unsupported network type sends no request. The broadcast is sent in every case that gets a 2208 response.

@@ -3,10 +3,14 @@
  * type is "wifi" or "3g"; otherwise it posts the app version, device model, screen size and os to
  * the splash URL as request 2208. The response body is broadcast under "splashJson" for
  * FundSplashReceiver to cache. If its md5 differs from the cached JSON, message 9988 preloads the
- * ad image; otherwise the service stops. onDestroy ends the process with System.exit.
+ * ad image; otherwise the service stops. A start whose intent carries the boolean extra
+ * "forceRefresh" set to true preloads the ad image even when the md5 values match, which restores
+ * an image that was lost from the cache while the JSON stayed the same.
+ * onDestroy ends the process with System.exit.
  */
 package com.elveza.android.fund.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -42,13 +46,32 @@
  * 请求闪屏广告配置并预加载广告图片
  */
 public class FundSplashAdService extends BaseService implements MessageCallback {
+	/**
+	 * Boolean intent extra; true preloads the ad image without comparing md5 values.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
 	private CallbackHandler messageHandler;
 	private ImageLoader imageLoader;
 	protected ConnectionManager httpClient;
+	/**
+	 * Set once any start asks for a forced refresh; a later plain start does not clear it.
+	 */
+	private boolean forceRefresh = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the intent that starts this service. With force set to true the ad image is
+	 * preloaded even when the md5 of the new splash JSON matches the cached one.
+	 */
+	public static Intent createIntent(Context context, boolean force) {
+		Intent intent = new Intent(context, FundSplashAdService.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, force);
+		return intent;
 	}
 
 	@Override
@@ -61,6 +84,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags,int startId) {
+		// A restarted service may receive a null intent; such a start does not force a refresh.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+			forceRefresh = true;
+		}
 		// Hands the shared preferences to EnvironmentConfig before any request is sent.
 		EnvironmentConfig.getInstance(this).setPreferences(SharedPrefsHelper.getPrefs(this));
 		// Any network type other than "wifi" or "3g" ends the service without a request.
@@ -135,10 +162,14 @@
 
 	/**
 	 * 判断是否需要显示广告
+	 * A forced refresh answers true before the cached JSON is read or any md5 is compared.
 	 * @param jsonString
 	 * @return
 	 */
 	private boolean shouldShowAd(String jsonString) {
+		if (forceRefresh) {
+			return true;
+		}
 		JSONObject newJson;
 		JSONObject oldJson;
 		try {
